The navigation header is hard to diagnose from the logs. Header configuration events, titles, nav icon types and bag counts all change what the bar shows without leaving a trace. Search does nothing, silently, when no link can be created. A search or bag tap before the presenter exists fails without saying so.

Please make the log show what the header was asked to do and what it ends up showing. It should cover menu, search and bag taps, and whether search found a link. What users see, and how the header behaves, must stay the same.

The header is driven from several directions: a bus event, direct calls to setNavType and setTitle, and renderBagCount. Each of these only assigns fields, and none of them logs anything. When the bar ends up with the wrong icons or a stale title, the log cannot say which call came last or what the combined result was.

The case that most needs explaining is onHeaderConfiguration. Its when has three branches, and the first two require both a matching event.type and a CommonWebActivity host. A checkout event that arrives on any other activity therefore falls into else, which shows every icon, exactly as an unrelated event type would. Nothing tells these two situations apart afterwards.

The branches also assign different sets of fields. Checkout sets all three visibility flags, the nav icon type and the title. The shopping-bag and else branches set only the three flags, so a title or nav icon type from an earlier call survives them. Logging the event alone would hide that leftover state, so I want the complete header state in the line, read after the branch has run.

For that I turn the function into a block body and let the when yield a short layout name: "checkout", "shopping bag" or "default". The assignments and their conditions stay as they are. The alternative is a separate log call at the top of each branch, but that repeats the message three times and describes the header before its fields have been assigned. With one line after the when, the type, the host, the chosen layout and the resulting state stay together.

The state text comes from a small private function, describeHeader, because four places need it: the configuration event, setNavType, setTitle and onViewCreated. If each of them built its own string, the formats would drift apart and the lines would be harder to compare. It only reads the fields. I call it after the assignments, so each line shows the outcome and not the state that was just replaced.

Take a checkout event on HomeActivity, which is probably not a CommonWebActivity, with a null title, the Menu icon type and a bag count of 0. Today the three flags become true and nothing is recorded. With the new lines the flags become true in the same way, and the log line contains host=HomeActivity, layout=default and title=null, followed by searchShown=true, bagShown=true and bagCount=0. The reader can see at once that the event was received and that the host is why the checkout layout was not used.

The taps have a different gap. onSearchClicked and onShoppingBagClicked both dereference presenter with !!, so a tap before onViewCreated has assigned it throws a NullPointerException. I log presenterReady first and then make the same call. An early search tap then gives "onSearchClicked: presenterReady=false" followed by the same exception. Replacing !! with a safe call would swallow the failure and change behaviour, which is not wanted here. The comment above onSearchClicked already says that it throws, and I extend it to explain why the log call comes first.

onMenuIconClicked chooses between navIconAction and the default overlay request, and from outside the two are easy to confuse. Logging the icon type and whether a custom action is set makes the choice visible. UpdateShippingActivity, for example, sets a title and then calls setNavType with NavIconType.Back and its own finishing action, so a menu tap there should report customAction=true. setNavType logs the header state as well, which puts the type it installed in the log before any tap happens.

In navigateToSearch, a null result from createNavigationLink skips the whole run block, so the user taps search and nothing happens. I keep the result in a local called link, log linkCreated, and then run the same block on link. Attaching an elvis branch to the run call looks shorter, but it is fragile: the block ends in activity?.overridePendingTransition, whose safe call can itself yield null, so the fallback could report a missing link after the activity had already been started. Testing link directly avoids that. I log only whether the link exists and not the intent itself, since its contents add little to this question. The comment that says nothing happens without a link has to be adjusted, because a log line is now written.

renderBagCount benefits more from the transition than from the whole state. I read bagCountState into previousCount before assigning, so a call with 3 on a header showing 0 logs "renderBagCount: 0 -> 3". A repeated render with an unchanged count shows up as "3 -> 3", which helps when the question is whether the badge was refreshed at all. Taking the old value into a local first also means the message does not depend on when the lambda is evaluated.

onViewCreated gets one line after the presenter is assigned. It marks the point from which search and bag taps can work, so a presenterReady=false line can be placed before or after it in the log. It also records the header state at that moment, including anything set earlier. All of these messages go through MLog.v with a lambda, because this is tracing detail and none of it is an error that the header itself handles. No new import is needed.

A test should mainly pin down that behaviour is unchanged. The three branches of onHeaderConfiguration must leave the same flags, title and icon type as before, including the untouched title in the shopping-bag and else cases. A search or bag tap without a presenter must still throw, and a null link must still start nothing. If MLog can be observed in tests, which I still have to check, it is worth asserting that a checkout event outside CommonWebActivity reports the default layout, and that a missing link reports linkCreated=false.

@@ -77,37 +77,56 @@
     //endregion
 
     internal fun onMenuIconClicked() {
+        MLog.v { "onMenuIconClicked: type=$navIconTypeState, customAction=${navIconAction != null}" }
         // Without a custom nav action, fall back to posting the default menu event on the bus
         navIconAction?.invoke() ?: postOverlayRequest(OverlayRequestEvent.TYPE_NAVIGATION_MENU, MatchesBus.getInstance())
     }
 
     /**
-     * This throws if a click arrives before onViewCreated has assigned the presenter.
-     */
-    internal fun onSearchClicked() = presenter!!.onSearchButtonClicked()
+     * This throws if a click arrives before onViewCreated has assigned the presenter. The click is
+     * logged first, so that it still leaves a trace in that case.
+     */
+    internal fun onSearchClicked() {
+        MLog.v { "onSearchClicked: presenterReady=${presenter != null}" }
+        presenter!!.onSearchButtonClicked()
+    }
 
     @Subscribe
-    fun onHeaderConfiguration(event: HeaderConfigurationEvent) = when {
-        event.type == HeaderConfigurationEvent.TYPE_CHECKOUT && activity is CommonWebActivity -> {
-            bagIconShown = false
-            navIconShown = true
-            navIconTypeState = NavIconType.Menu
-            searchIconShown = false
-            titleTextState = requireActivity().getString(R.string.checkout)
-        }
-        event.type == HeaderConfigurationEvent.TYPE_SHOPPING_BAG && activity is CommonWebActivity -> {
-            bagIconShown = false
-            navIconShown = true
-            searchIconShown = false
-        }
-        else -> {
-            bagIconShown = true
-            navIconShown = true
-            searchIconShown = true
-        }
-    }
-
-    internal fun onShoppingBagClicked() = presenter!!.onShoppingBagClicked()
+    fun onHeaderConfiguration(event: HeaderConfigurationEvent) {
+        val layout = when {
+            event.type == HeaderConfigurationEvent.TYPE_CHECKOUT && activity is CommonWebActivity -> {
+                bagIconShown = false
+                navIconShown = true
+                navIconTypeState = NavIconType.Menu
+                searchIconShown = false
+                titleTextState = requireActivity().getString(R.string.checkout)
+                "checkout"
+            }
+            event.type == HeaderConfigurationEvent.TYPE_SHOPPING_BAG && activity is CommonWebActivity -> {
+                bagIconShown = false
+                navIconShown = true
+                searchIconShown = false
+                "shopping bag"
+            }
+            else -> {
+                bagIconShown = true
+                navIconShown = true
+                searchIconShown = true
+                "default"
+            }
+        }
+        // The default layout also catches checkout and shopping-bag events on other activities, so
+        // the event type and the host are logged next to the layout that was picked.
+        MLog.v {
+            "onHeaderConfiguration: type=${event.type}, " +
+                "host=${activity?.javaClass?.simpleName}, layout=$layout, ${describeHeader()}"
+        }
+    }
+
+    internal fun onShoppingBagClicked() {
+        MLog.v { "onShoppingBagClicked: presenterReady=${presenter != null}" }
+        presenter!!.onShoppingBagClicked()
+    }
 
     /**
      * On HomeActivity the title tap posts BackToTopEvent. Elsewhere it starts HomeActivity with
@@ -129,6 +148,7 @@
         this.navIconTypeState = navIconType
         this.navIconAction = navAction
         this.navIconShown = true
+        MLog.v { "setNavType: ${describeHeader()}" }
     }
 
     override fun onCreateView(
@@ -166,6 +186,7 @@
         super.onViewCreated(view, savedInstanceState)
         // parametersOf(this) hands this fragment to the presenter as its view.
         presenter = get(NavigationHeaderPresenter::class.java, null) { parametersOf(this) }
+        MLog.v { "onViewCreated: presenter assigned, ${describeHeader()}" }
     }
 
     override fun loadMiniBag() = transactionManager.initialiseMiniBag()
@@ -179,9 +200,12 @@
     }
 
     override fun navigateToSearch() {
-        // If no link is created, nothing happens. Assigning flags replaces any flags already on
-        // the link with NEW_TASK alone, and a fade transition is then applied.
-        navigationManager.createNavigationLink(requireActivity(), "/search")?.run {
+        // If no link is created, nothing is started and only the log shows it. Assigning flags
+        // replaces any flags already on the link with NEW_TASK alone, and a fade transition is
+        // then applied.
+        val link = navigationManager.createNavigationLink(requireActivity(), "/search")
+        MLog.v { "navigateToSearch: linkCreated=${link != null}" }
+        link?.run {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(this)
             activity?.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -194,11 +218,21 @@
     override fun renderBagCount(bagCount: Int) {
         // Assigning the state is enough to refresh the badge, because the composable reads
         // bagCountState.
+        val previousCount = bagCountState
         this.bagCountState = bagCount
+        MLog.v { "renderBagCount: $previousCount -> $bagCount" }
     }
 
     fun setTitle(title: String?) {
         titleTextState = title
-    }
+        MLog.v { "setTitle: ${describeHeader()}" }
+    }
+
+    /**
+     * Everything the bar currently shows, as one line of text for the logs.
+     */
+    private fun describeHeader() =
+        "title=$titleTextState, navIcon=$navIconTypeState (shown=$navIconShown), " +
+            "searchShown=$searchIconShown, bagShown=$bagIconShown, bagCount=$bagCountState"
 
 }
